The history tests check less than their comments claim. After an undo back to the oldest state nobody checks that the undo view hides again. Nothing confirms that a redo to the newest state hides the redo view. Of the two bitmaps the ten-entry cap drops, only the first is checked, and of the four redo states a push discards, only one is. No test walks the controller through a full, capped history. The suite should pin down visibility at both ends, every recycled or kept bitmap, and the order left after a held bitmap moves to the end.

The first test builds an activity, a history and a controller by hand, wires the history to the controller through a listener, and then pushes, undoes and redoes. It checks the undo view's visibility after each push and the redo view's visibility after the first undo. It never checks the undo view after that undo. Undoing from the second state to the first leaves nothing more to undo, which is the same situation the test already describes after a single push ("One state leaves nothing to undo"). So the undo view should be GONE there as well. Likewise, after the redo back to `second`, the redo view should be GONE and the undo view VISIBLE again, and no assertion says so.

The last step of that test pushes `second` again while it sits as a redo state. The comment says it is "not recycled", but the only check is that it becomes the current bitmap. A history that recycled it while dropping redo states and then appended the dead bitmap would still pass. I want assertFalse on `second.isRecycled()` and on `first.isRecycled()`, plus a size of 2. Whether the held bitmap is moved or the redo state is dropped and the bitmap re-added, the history should hold exactly `first` and `second` afterwards. The current test has no assertFalse at all, so that import comes in too.

The second test has the same gap in counting. Twelve pushes against a cap of ten must drop two bitmaps, pushed 0 and pushed 1, but only pushed 0 is asserted recycled. The comment even says "the first bitmap pushed is recycled", which reads as if only one leaves. I correct the comment to say the first two leave. I also assert that pushed 1 is recycled and that pushed 2, now the oldest entry kept, is not.

With ten entries, entry k holds pushed k+2. Setting `index` to 5 makes entries 6 to 9 redo states, and those are pushed 8, 9, 10 and 11. The comment says the push drops those four, yet the test only checks pushed 11. I replace that single check with a loop over pushed 8 to 11. I also assert that pushed 7, the current state at index 5, survives, because recycling the state the user is standing on would be the worst failure here. The comment gets the exact range instead of "including pushed bitmap 11". The size assertion of 7 stays as it is.

For the held bitmap, the test takes entry 2 (which is pushed 4), pushes it, and checks size and current bitmap. "Moves to the end" implies an order as well. With the list at pushed 2, 3, 4, 5, 6, 7, fresh before the push, moving pushed 4 should leave pushed 2, 3, 5, 6, 7, fresh, held. So entry 2 becomes pushed 5 and entry 5 becomes `fresh`. I also check that the moved bitmap is not recycled, and I pin that `held` really is pushed 4 so the arithmetic in the comments is anchored. These indices follow from removal shifting the later entries down, which is what a list-backed history probably does.

The larger gap is that the controller is only ever exercised with two states. Nothing drives undo and redo across a history that has hit its cap. In that situation an off-by-one in the index or a stale reference to a dropped bitmap would show up: showing a recycled bitmap in `mainImage` would be a real fault. I add a test that pushes twelve bitmaps with the listener attached and then clicks undo nine times. With the index starting at 9 the first undo lands on index 8, which is pushed 10, so iteration i should show pushed 10 − i. The ninth undo reaches index 0, pushed 2, the oldest bitmap kept. There the undo view must be GONE and the redo view VISIBLE. Nine redos then step forward: iteration i lands on index i+1, pushed i+3, ending at pushed 11 with redo GONE and undo VISIBLE. The test never clicks a view that should be hidden, so it does not depend on how the controller treats a click with nothing to undo.

Building a controller takes five lines of field wiring plus the listener, and the new test needs exactly the same wiring. Copying it would let the two setups drift, for instance one forgetting the listener and silently never updating visibility. So I pull the wiring into a private static helper that takes the activity and history and returns the wired controller. The listener comment moves with it, since that is where the link is made. The first test keeps creating its own activity and history because it uses both directly afterwards. A JUnit rule or a @Before method would also work, but the second existing test deliberately uses a bare history without an activity. A per-test helper fits better than forcing an activity onto every test.

An example shows what the sharpened checks catch. Suppose a push at index 5 recycled only the last entry instead of all four redo states. Under the present lines, pushed 11 is recycled and the size is 7 if the rest are merely unlinked, so the test passes. Under the new loop, pushed 8 would fail the first isRecycled check. Similarly, if the cap dropped only one bitmap per overflow after the first, pushed 1 would stay alive and the list would hold eleven. Today the size check alone catches that. With the explicit check on pushed 1, the failure also names the leaked bitmap.

Nothing in the production code changes, and no existing assertion is removed or weakened. The two existing tests keep every check they had. The comment edits only make the counts exact where they were vague or misleadingly singular. The new expectations rest on behaviour the existing comments already describe: visibility following whether anything can be undone or redone, dropped bitmaps being recycled, and held bitmaps moving to the end. They do not invent new rules for the history.

@@ -6,6 +6,7 @@
 package app.imgedit.history;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -30,14 +31,7 @@
     public void undoAndRedoShowTheEditorsBitmaps() {
         ImgEditActivity activity = Robolectric.buildActivity(ImgEditActivity.class).setup().get();
         BitmapHistory history = new BitmapHistory();
-        UndoRedoController controller = new UndoRedoController();
-        controller.undoView = new View(activity);
-        controller.redoView = new View(activity);
-        controller.history = history;
-        controller.activity = activity;
-        // The listener is the only link from the history to the controller, and it updates
-        // visibility after each push.
-        history.listeners.add(new HistoryListener(controller));
+        UndoRedoController controller = newController(activity, history);
 
         Bitmap first = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
         Bitmap second = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
@@ -51,19 +45,70 @@
 
         controller.onClick(controller.undoView);
         assertSame(first, ((BitmapDrawable) activity.mainImage.getDrawable()).getBitmap());
+        // Back at the oldest state there is nothing left to undo.
+        assertEquals(View.GONE, controller.undoView.getVisibility());
         assertEquals(View.VISIBLE, controller.redoView.getVisibility());
         controller.onClick(controller.redoView);
         assertSame(second, ((BitmapDrawable) activity.mainImage.getDrawable()).getBitmap());
+        assertEquals(View.VISIBLE, controller.undoView.getVisibility());
+        assertEquals(View.GONE, controller.redoView.getVisibility());
         controller.onClick(controller.undoView);
         history.push(second); // the redo state pushed again is the current one, not recycled
         assertSame(second, history.currentBitmap());
+        assertFalse(second.isRecycled());
+        assertFalse(first.isRecycled());
+        assertEquals(2, history.bitmaps.size());
+    }
+
+    @Test
+    public void undoAndRedoWalkTheWholeCappedHistory() {
+        ImgEditActivity activity = Robolectric.buildActivity(ImgEditActivity.class).setup().get();
+        BitmapHistory history = new BitmapHistory();
+        UndoRedoController controller = newController(activity, history);
+        List<Bitmap> pushed = new ArrayList<>();
+        for (int i = 0; i < 12; i++) {
+            Bitmap b = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+            pushed.add(b);
+            history.push(b);
+        }
+
+        // Ten entries remain, pushed bitmaps 2 to 11, so nine undos reach the oldest one kept.
+        for (int i = 0; i < 9; i++) {
+            controller.onClick(controller.undoView);
+            assertSame(pushed.get(10 - i),
+                    ((BitmapDrawable) activity.mainImage.getDrawable()).getBitmap());
+        }
+        assertEquals(View.GONE, controller.undoView.getVisibility());
+        assertEquals(View.VISIBLE, controller.redoView.getVisibility());
+
+        for (int i = 0; i < 9; i++) {
+            controller.onClick(controller.redoView);
+            assertSame(pushed.get(i + 3),
+                    ((BitmapDrawable) activity.mainImage.getDrawable()).getBitmap());
+        }
+        assertEquals(View.VISIBLE, controller.undoView.getVisibility());
+        assertEquals(View.GONE, controller.redoView.getVisibility());
+    }
+
+    private static UndoRedoController newController(ImgEditActivity activity,
+            BitmapHistory history) {
+        UndoRedoController controller = new UndoRedoController();
+        controller.undoView = new View(activity);
+        controller.redoView = new View(activity);
+        controller.history = history;
+        controller.activity = activity;
+        // The listener is the only link from the history to the controller, and it updates
+        // visibility after each push.
+        history.listeners.add(new HistoryListener(controller));
+        return controller;
     }
 
     @Test
     public void pushDropsRedoStatesAndKeepsTen() {
         BitmapHistory history = new BitmapHistory();
         List<Bitmap> pushed = new ArrayList<>();
-        // Twelve pushes leave ten entries, and the first bitmap pushed is recycled as it leaves.
+        // Twelve pushes leave ten entries, and the first two bitmaps pushed are recycled as they
+        // leave.
         for (int i = 0; i < 12; i++) {
             Bitmap b = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
             pushed.add(b);
@@ -71,15 +116,20 @@
         }
         assertEquals(10, history.bitmaps.size());
         assertTrue(pushed.get(0).isRecycled());
+        assertTrue(pushed.get(1).isRecycled());
+        assertFalse(pushed.get(2).isRecycled());
         assertSame(pushed.get(11), history.currentBitmap());
 
         // With the index at 5, entries 6 to 9 are redo states. The push drops those four,
-        // including pushed bitmap 11, which leaves 6 entries plus the new one, 7 in all.
+        // pushed bitmaps 8 to 11, which leaves 6 entries plus the new one, 7 in all.
         history.index = 5;
         Bitmap fresh = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
         history.push(fresh);
         assertEquals(7, history.bitmaps.size());
-        assertTrue(pushed.get(11).isRecycled());
+        for (int i = 8; i < 12; i++) {
+            assertTrue(pushed.get(i).isRecycled());
+        }
+        assertFalse(pushed.get(7).isRecycled());
         assertSame(fresh, history.currentBitmap());
 
         // a bitmap already held moves to the end instead of being stored twice
@@ -87,5 +137,10 @@
         history.push(held);
         assertEquals(7, history.bitmaps.size());
         assertSame(held, history.currentBitmap());
+        assertSame(pushed.get(4), held);
+        assertFalse(held.isRecycled());
+        // the entries after it shift down by one
+        assertSame(pushed.get(5), history.bitmaps.get(2));
+        assertSame(fresh, history.bitmaps.get(5));
     }
 }
